The group button setup in the order list adapter repeats the same four calls (tag, visibility, text, id) in every status branch. The click handling builds the same bundle-plus-message sequence twice, once for confirm receipt and once for cancel. The action codes 1001, 1002 and 1003 and the message codes 3 and 5 appear as bare numbers in two places that must agree.

I want this logic expressed once, with the codes named, so that adding or changing a status branch cannot leave the button half-configured or out of step with the click dispatch. What users see and what the handler receives must not change.

Right now getGroupView picks a button action from the adapter-wide status and the order's own fields. Each visible branch makes four calls on lv.button: setTag with the payload, setVisibility(View.VISIBLE), setText with a string resource or the literal "晒单", and setId with the action code. The "0" branch uses R.id.btn_pay_or_comment and the batch id as the tag. The other branches use the order itself and the numbers 1003, 1002 and 1001. The "10" branch makes the same four calls, just in a different order. Only the final else differs: it hides the button and tags it "3".

The click listener then switches on v.getId() against those same bare numbers. The cases for 1002 and 1003 are near copies of each other. Each allocates a Bundle into the bundle field, puts the tag under "orderinfo", obtains a Message, attaches the bundle, sets what to 3 or 5 and sends it to the handler. The real difference between them is one integer. And 1001 plays two roles in the first case: it is the action id the button carries, and it is also the request code passed to Tools.changeActivityForResult.

The weakness is that the link between setting a code and dispatching on it rests on a number typed twice. Someone adding a branch could forget setVisibility and leave a button GONE from an earlier recycled bind. Someone could also typo the id and get a visible button that falls into the default case and does nothing.

My plan is to name the action codes and the message codes as private static final ints at the top of the class. I add a small private helper that makes a button visible with a given tag, text and action id. I add a second helper that posts an order under "orderinfo" to the handler with a given what. The branches shrink to one call each, and the two message cases shrink to one call each.

Switch labels need compile-time constants. Private static final ints with literal initializers qualify, so case ACTION_ORDER_INFO and the rest compile as before. R.id.btn_pay_or_comment already stands as a case label, so R ids in this module are final and cannot collide with the small numbers.

For the text, the helper takes a CharSequence so that the literal "晒单" and the resource strings go through the same call. For resource strings I pass activity.getText(id). TextView.setText(int) probably resolves to the same getResources().getText call on the view's context. That context is the activity, because the inflater comes from LayoutInflater.from(context). So the displayed text, including any styling in the resource, should not change. I considered keeping setText calls inside each branch and giving the helper only tag, visibility and id. That would leave the very duplication I am trying to remove, and it still leaves room for a branch to forget visibility.

I keep the request code 1001 for OrderInfoActivity as a literal and do not replace it with the new action constant. The two values are equal only by coincidence. Tying the request code to the button id would mean renumbering an action silently changes what onActivityResult receives. The request code 10 for the batch dialog stays as it is too.

The message codes must stay 3 and 5. The fragment that builds this adapter passes in its own handler, which probably switches on exactly these values. So the constants only name those numbers and never change them. The helper also keeps writing into the bundle field rather than a local. That keeps the field's role unchanged, and nothing outside the class can observe the difference anyway.

The hidden else branch stays as it is. It still leaves the id from the previous bind and sets the tag to "3", which is harmless because a GONE button gets no clicks. The comment above the chain still holds: it says status "4" with optionstatus 0 uses id 1001, and ACTION_ORDER_INFO is 1001. I reword the status "10" comment to refer to the named action, so that it stays true if anyone reads the constant instead of the number.

Take a group bound with status "3". Today the button gets tag orderList, visibility VISIBLE, text R.string.btn_confirmreceipt and id 1002. A click hits case 1002 and sends a Message with what 3 and the order under "orderinfo". After the change, showButton sets the same tag, VISIBLE, the same resolved text and id ACTION_CONFIRM_RECEIPT, which is 1002. The click hits that case, and sendOrderMessage(MSG_CONFIRM_RECEIPT, order) sends what 3 with the same bundle key.

Now take status "2" with paytype "1". Today it yields id 1003 and what 5. After the change it yields ACTION_CANCEL_ORDER, which is 1003, and MSG_CANCEL_ORDER, which is 5. Status "0" still sets id R.id.btn_pay_or_comment with the batch id as tag and opens the batch dialog with request code 10.

Edge cases follow the old ones exactly. Paytype is still dereferenced with equals only when status is "2". Optionstatus is still checked with isNotEmpty before it is compared with 0. The helper changes nothing about which branch wins.

A test should bind a group view under each status (0, 2 with paytype 1, 3, 4 with optionstatus 0 and 1, 10 with optionstatus2 0, and some other value). For each it should assert the button's id, text, tag and visibility. It should then click the visible button and check either the started activity with its request code, or the Message's what and its "orderinfo" payload against the values above. The test should also rebind a recycled view from a visible status to a hidden one and back, to confirm that visibility is always restored.

@@ -36,6 +36,14 @@
  * 我的订单适配器，二级列表
  */
 public class MyOrderExpandableListViewAdapter extends BaseExpandableListAdapter {
+
+	/** Action codes stored in the group button id and dispatched on by its click listener. */
+	private static final int ACTION_ORDER_INFO = 1001;
+	private static final int ACTION_CONFIRM_RECEIPT = 1002;
+	private static final int ACTION_CANCEL_ORDER = 1003;
+	/** Message.what values posted to the handler for confirm receipt and cancel order. */
+	private static final int MSG_CONFIRM_RECEIPT = 3;
+	private static final int MSG_CANCEL_ORDER = 5;
 
 	private List<OrderList> list=null;
 	private String status="";
@@ -137,37 +145,17 @@
 		// gets the fixed-text button under id 1001, while status "4" with optionstatus 1 or
 		// missing falls through to the hidden case.
 		if (status.equals("0")) { // 待付款,显示立即支付按钮
-			lv.button.setTag(orderList.getBatchid());
-			lv.button.setVisibility(View.VISIBLE);
-			lv.button.setText(R.string.btn_pay_immediately);
-			lv.button.setId(R.id.btn_pay_or_comment);
-			
+			showButton(lv.button, orderList.getBatchid(), activity.getText(R.string.btn_pay_immediately), R.id.btn_pay_or_comment);
 		}  else if (status.equals("2") && orderList.getPaytype().equals("1")) { // 显示取消订单按钮
-			lv.button.setTag(orderList);
-			lv.button.setVisibility(View.VISIBLE);
-			lv.button.setText(R.string.btn_cancelorder);
-			lv.button.setId(1003);
-			
+			showButton(lv.button, orderList, activity.getText(R.string.btn_cancelorder), ACTION_CANCEL_ORDER);
 		}else if (status.equals("3")) { // 待收货,显示确认收货按钮
-			lv.button.setTag(orderList);
-			lv.button.setVisibility(View.VISIBLE);
-			lv.button.setText(R.string.btn_confirmreceipt);
-			lv.button.setId(1002);
-			
+			showButton(lv.button, orderList, activity.getText(R.string.btn_confirmreceipt), ACTION_CONFIRM_RECEIPT);
 		} else if (status.equals("4") && ObjectUtil.isNotEmpty(orderList.getOptionstatus())&&orderList.getOptionstatus()==0) { // 待评价
-			lv.button.setTag(orderList);
-			lv.button.setVisibility(View.VISIBLE);
-			lv.button.setText("晒单");
-			lv.button.setId(1001);
-			
+			showButton(lv.button, orderList, "晒单", ACTION_ORDER_INFO);
 		}else if (status.equals("10")&&ObjectUtil.isNotEmpty(orderList.getOptionstatus2())&&orderList.getOptionstatus2()==0) { // 待评价
-			// Status "10" reuses id 1001, so its click opens the same order info screen as status
-			// "4".
-			lv.button.setId(1001);
-			lv.button.setText(R.string.comment);
-			lv.button.setVisibility(View.VISIBLE);
-			
-			lv.button.setTag(orderList);
+			// Status "10" reuses ACTION_ORDER_INFO, so its click opens the same order info screen
+			// as status "4".
+			showButton(lv.button, orderList, activity.getText(R.string.comment), ACTION_ORDER_INFO);
 		} else {// 其他隐藏按钮
 			// The id keeps whatever the last bind set, but a hidden button receives no clicks.
 			lv.button.setVisibility(View.GONE);
@@ -183,7 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				case 1001:
+				case ACTION_ORDER_INFO:
 					bundle = new Bundle();
 					// The order travels serialized under "orderinfo", together with sellerOrder
 					// false and the adapter's status.
@@ -192,24 +180,14 @@
 					bundle.putString("status", status);
 					Tools.changeActivityForResult(activity, OrderInfoActivity.class, bundle, 1001);
 					break;
-				case 1002:
-					bundle = new Bundle();
-					bundle.putSerializable("orderinfo", (OrderList) v.getTag());
-					Message msg_confirm = Message.obtain();
-					msg_confirm.setData(bundle);
+				case ACTION_CONFIRM_RECEIPT:
 					// The confirm-receipt button sends what 3 and the cancel button sends what 5,
 					// each with the order under "orderinfo"; the handler decides what happens
 					// next.
-					msg_confirm.what=3;
-					handler.sendMessage(msg_confirm);
-					break;
-				case 1003:
-					bundle = new Bundle();
-					bundle.putSerializable("orderinfo", (OrderList) v.getTag());
-					Message msg_cancel = Message.obtain();
-					msg_cancel.setData(bundle);
-					msg_cancel.what=5;
-					handler.sendMessage(msg_cancel);
+					sendOrderMessage(MSG_CONFIRM_RECEIPT, (OrderList) v.getTag());
+					break;
+				case ACTION_CANCEL_ORDER:
+					sendOrderMessage(MSG_CANCEL_ORDER, (OrderList) v.getTag());
 					break;
 				case R.id.btn_pay_or_comment:
 					bundle= new Bundle();
@@ -228,6 +206,29 @@
 		
 
 		return VIEW;
+	}
+
+	/**
+	 * Shows the group button for one action: the payload goes in the tag and the action code in
+	 * the id, which the click listener dispatches on.
+	 */
+	private void showButton(Button button, Object tag, CharSequence text, int actionId) {
+		button.setTag(tag);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setId(actionId);
+	}
+
+	/**
+	 * Posts the order under "orderinfo" to the handler with the given what.
+	 */
+	private void sendOrderMessage(int what, OrderList order) {
+		bundle = new Bundle();
+		bundle.putSerializable("orderinfo", order);
+		Message msg = Message.obtain();
+		msg.setData(bundle);
+		msg.what=what;
+		handler.sendMessage(msg);
 	}
 
 	@Override
